The code that prepares a recite card's example sentences repeats itself. Shuffling the sentences and turning them into the listening list is spelled out in three places, the listener check after online filtering in two, and the test for which list is active in three, each time against a bare 1. The tag-filtered branch of getSentences is also deeply nested. Any adjustment has to be made several times and is easy to miss in one spot. Please simplify this so each rule is stated once, with sentence order, fallbacks, listener notifications and public methods behaving exactly as today.

The listening list, tingLiJus, gets filled along three routes that start from a real list of sentences: the success callback of the online filter, the natively cached branch in getSentences, and getTingLiJu, which combines book and resource sentences. All three finish with the same two statements, a call to randomShowLiju on the list and then an assignment from VocabSourceUtils.collectLijuInfos with the question. That pair is really one rule, and nothing but repetition keeps the three routes in agreement.

The cost is easy to picture. If someone changes how a listening list is finished, say by adding a step between the shuffle and the collection, they must find every copy. Missing the cached branch would give a card one treatment when its sentences come fresh from the network and another when the same word is read from the native cache. Such a difference would be hard to notice, because it depends on what happens to be cached.

I therefore put the pair into one private method, setTingLiJu, and let all three routes call it. It takes an ArrayList, because that is what every one of these routes already holds, and so collectLijuInfos keeps receiving the same static type. The fourth assignment, the interim one that passes null to collectLijuInfos, stays separate on purpose. It has nothing to shuffle, and randomShowLiju would probably fail on a null list, so folding it in would require a special case inside the shared method.

The two callback outcomes also repeat the null check on onlineFilterLiJuListener before calling onFinished. That becomes notifyOnlineFilterFinished. Its position matters more than its body. In the success path it must remain inside the try, after cacheWordInfoTags, so that an exception while shuffling, collecting or caching is still swallowed and still leaves the listener without a call. In the failure path it must still come after getTingLiJu, so the listener finds the fallback list in place.

The nesting in getSentences comes from an else branch that first returns early while filterCalling is set, then reads the cached string, then splits again on whether that string is empty. I turn the outer choice into if and else-if: no tags or reciteType 1 leads to getTingLiJu, otherwise, when no request is pending, the tagged work runs in its own method, getTaggedTingLiJu. A pending request then simply falls through to the common return of tingLiJus at the end.

That fall-through moves one return from inside the synchronized block to just after it. I consider this harmless, because the online callback assigns tingLiJus without taking that lock, so the lock never ordered the read against the callback anyway. The conditions keep their sequence too: tags and reciteType are examined before filterCalling, so a card with reciteType 1 still rebuilds from book and resource data even while a request is pending.

As a concrete case, take a card with non-empty tags, reciteType 0 and filterCalling true. The present lines enter the else branch and return the current tingLiJus at once, without touching the native cache. The new lines find the first condition false and the second false, skip getTaggedTingLiJu, and return the same list. With filterCalling false and an empty cached string, both versions assign the interim list first and start the online request second. That sequence has to survive, since a callback that finishes quickly must be able to replace the interim list and not be overwritten by it.

In getTingLiJuFromNative the list is walked twice with opposite conditions, once to pick the listening entries and once to pick the others. One pass can do both: listening entries go straight into sortedList, the rest into a second list that is appended at the end. For [D1, T1, D2, T2] the present loops add T1 and T2, then D1 and D2. The single loop leaves sortedList at [T1, T2] and the other list at [D1, D2], and appending gives [T1, T2, D1, D2] again. I prefer this to a sort with a comparator, because the partition reads more directly and its stability is plain to see.

randomShowLiju finds the first entry that is not a word card through a for loop without an initialiser, a temporary variable and a break. A while loop whose condition carries both the bound and isWordCard says the same thing. For [W, W, S1, S2, S3] both forms stop at i equal to 2 and shuffle only the last three entries. For a list made up of word cards alone, i reaches the size and the sublist is empty. The bound is tested before the element is read, so an empty list is safe as well.

The last group is the choice between the two lists. getCurrentLijuList, getCurrentLijuIndex and setCurrentLijuIndex each compare currentLijuListType with a literal 1. These three have to agree, or a card would read an index belonging to one list and apply it to the other. I give the comparison one home, isDictLijuSelected, written against LIJU_TYPE_DICT. This holds only if that constant is 1, which I check at its declaration before relying on it. The comparison stays an equality test, so a value such as 2 still selects the listening list, as it does now.

getCurrentLiju asks for the index twice, once for the bound and once for the lookup. I read it into a local after fetching the list, which keeps the current sequence of calls. With three sentences and index 2 both versions return the third one; with index 3 the present test, 3 greater than 3, is false and gives null, and the new test, 3 less than 3, is false and gives null too. A negative index passes the test in both versions and fails in the lookup. I leave that as it is, since altering it would be a change of behaviour and not a simplification.

I considered going further and replacing the pair of lists and indexes with a small holder object per list type. That would remove the branch from the accessors altogether, but the listening list is loaded with tags and possibly a network request while the dictionary list is not, so the holder would need two loading strategies. For a choice made in three short accessors this is more machinery than the duplication deserves.

Nothing public changes in name, signature or result. The presenter compares its sentence index with getCurrentLijuList().size(), and the sentence list view reads currentLijuListType directly and compares it with 1, so both the method and the static field have to remain usable exactly as they are. All the new methods are private, so no caller has to be adapted.

A test should pin the points where a slip would be silent. The partition should be checked with interleaved entries in both groups, and the shuffle with leading word cards that must stay in place. The selection accessors should be run with type 0, 1 and an unexpected 2, setting an index under one type and confirming that the other is untouched. For the online route, a failure should notify the listener once after the fallback list is set, a success should notify it once after caching, and a second getSentences call during a pending request should not start another one. Disabling the random preference makes the list comparisons exact.

@@ -164,12 +164,9 @@
                     List<LandeZaLiJuInfo> list = JsonHelper.fromJsonType(object, k);
                     ArrayList<LandeZaLiJuInfo> lijuList = list != null? new ArrayList<>(list):
                             new ArrayList<>();
-                    randomShowLiju(lijuList);
-                    tingLiJus = VocabSourceUtils.collectLijuInfos(question, lijuList);
+                    setTingLiJu(lijuList);
                     NativeRecite.cacheWordInfoTags(question, tags, object);
-                    if (onlineFilterLiJuListener != null){
-                        onlineFilterLiJuListener.onFinished();
-                    }
+                    notifyOnlineFilterFinished();
                 }catch (Exception ignored){}
 
             }
@@ -180,11 +177,26 @@
                 // is still notified.
                 filterCalling = false;
                 getTingLiJu();
-                if (onlineFilterLiJuListener != null){
-                    onlineFilterLiJuListener.onFinished();
-                }
+                notifyOnlineFilterFinished();
             }
         });
+    }
+
+    // 通知监听者在线筛选已结束
+    private void notifyOnlineFilterFinished()
+    {
+        if (onlineFilterLiJuListener != null){
+            onlineFilterLiJuListener.onFinished();
+        }
+    }
+
+    // 按设置打乱例句后, 设置为当前的听力例句
+    private void setTingLiJu(ArrayList<LandeZaLiJuInfo> lijuList)
+    {
+        // Every listening list built from actual sentences goes through here, so book, cached and
+        // online sentences are all shuffled and collected in the same way.
+        randomShowLiju(lijuList);
+        tingLiJus = VocabSourceUtils.collectLijuInfos(question, lijuList);
     }
 
     // 通过概率决定是否选择难度，默认4%的概率为SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_CORRECT，11%的概率为SELECT_DIFFICULTY_MODE_ALL_ERROR_AT_ERROR
@@ -342,23 +354,9 @@
                 // data without tag filtering.
                 if (tags.isEmpty() || reciteType == 1) {
                     getTingLiJu();
-                }else {
-                    if(filterCalling) {
-                        return tingLiJus;
-                    }
-                    String jsonStr = NativeRecite.getWordInfoOrTags(question, tags);
-                    // When no natively cached result exists for this word and tags, an interim
-                    // list is built from null data and an online fetch starts; its callback
-                    // replaces tingLiJus later.
-                    if(TextUtils.isEmpty(jsonStr)) {
-                        tingLiJus = VocabSourceUtils.collectLijuInfos(question, null);
-                        getFilterLiJuOnline();
-                    }else
-                    {
-                        ArrayList<LandeZaLiJuInfo> lijuList = NativeRecite.parseLiJuList(jsonStr, false);
-                        randomShowLiju(lijuList);
-                        tingLiJus = VocabSourceUtils.collectLijuInfos(question, lijuList);
-                    }
+                }else if (!filterCalling) {
+                    // While an online request is pending, the interim list is returned as it is.
+                    getTaggedTingLiJu(tags);
                 }
             }
         }
@@ -372,8 +370,23 @@
         ArrayList<LandeZaLiJuInfo> lijuList = new ArrayList<>();
         lijuList.addAll(getBookLiju(bookLiju));
         lijuList.addAll(getTingLiJuFromNative(resInfo, true));
-        randomShowLiju(lijuList);
-        tingLiJus = VocabSourceUtils.collectLijuInfos(question, lijuList);
+        setTingLiJu(lijuList);
+    }
+
+    // 按标签获取听力例句, 本地没有缓存时在线筛选
+    private void getTaggedTingLiJu(String tags)
+    {
+        String jsonStr = NativeRecite.getWordInfoOrTags(question, tags);
+        // When no natively cached result exists for this word and tags, an interim list is built
+        // from null data and an online fetch starts; its callback replaces tingLiJus later. The
+        // interim list must be set first, so that it cannot overwrite the fetched one.
+        if (TextUtils.isEmpty(jsonStr))
+        {
+            tingLiJus = VocabSourceUtils.collectLijuInfos(question, null);
+            getFilterLiJuOnline();
+            return;
+        }
+        setTingLiJu(NativeRecite.parseLiJuList(jsonStr, false));
     }
 
     /**
@@ -391,16 +404,15 @@
 
         // The partition is stable: [D1, T1, D2, T2] becomes [T1, T2, D1, D2].
         ArrayList<LandeZaLiJuInfo> sortedList = new ArrayList<>(allList.size());
+        ArrayList<LandeZaLiJuInfo> dictList = new ArrayList<>();
         for (LandeZaLiJuInfo liJuInfo : allList) {
             if (liJuInfo.isTingLiju()) {
                 sortedList.add(liJuInfo);
-            }
-        }
-        for (LandeZaLiJuInfo liJuInfo : allList) {
-            if (!liJuInfo.isTingLiju()) {
-                sortedList.add(liJuInfo);
-            }
-        }
+            } else {
+                dictList.add(liJuInfo);
+            }
+        }
+        sortedList.addAll(dictList);
 
         return sortedList;
     }
@@ -463,44 +475,34 @@
         // i stops at the first non-word-card entry; for [W, W, S1, S2, S3], i is 2 and only S1..S3
         // are shuffled, in place through the subList view. If every entry is a word card, the
         // sublist is empty.
-        for (; i < items.size(); i++) {
-            LandeZaLiJuInfo liJuInfo = items.get(i);
-            if (!liJuInfo.isWordCard)
-                break;
-        }
-
-        int count = items.size();
-        Collections.shuffle(items.subList(i, count));
+        while (i < items.size() && items.get(i).isWordCard) {
+            i++;
+        }
+        Collections.shuffle(items.subList(i, items.size()));
+    }
+
+    // 当前是否显示词典例句, 其他任何类型都视为听力例句
+    private static boolean isDictLijuSelected() {
+        return currentLijuListType == LIJU_TYPE_DICT;
     }
 
     public LandeZaLiJuInfo getCurrentLiju() {
         List<LandeZaLiJuInfo> list = getCurrentLijuList();
+        int index = getCurrentLijuIndex();
         // An index at or past the list end yields null instead of an exception.
-        if (list != null && list.size() > getCurrentLijuIndex()) {
-            return list.get(getCurrentLijuIndex());
-        } else {
-            return null;
-        }
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     public List<LandeZaLiJuInfo> getCurrentLijuList() {
-        if (currentLijuListType == 1) {
-            return getSentencesWithDict();
-        } else {
-            return getSentences();
-        }
+        return isDictLijuSelected() ? getSentencesWithDict() : getSentences();
     }
 
     public int getCurrentLijuIndex() {
-        if (currentLijuListType == 1) {
-            return dictLijuIndex;
-        } else {
-            return tingLijuIndex;
-        }
+        return isDictLijuSelected() ? dictLijuIndex : tingLijuIndex;
     }
 
     public void setCurrentLijuIndex(int index) {
-        if (currentLijuListType == 1) {
+        if (isDictLijuSelected()) {
             dictLijuIndex = index;
         } else {
             tingLijuIndex = index;
